The password login request repeats the same steps in several places. The code that rebuilds a request URL from the gateway is written out three times. The handling of a failed certificate download is also written out three times, and the recording of a failed session twice. Anyone changing how a gateway path, fragment or query is kept, or how a certificate failure is reported, must find every copy, and a missed one makes the login routes disagree. Each of these rules should exist once, with URLs, error codes, causes and result order exactly as today.

This class has three routes that talk to a gateway: the plain SignIn call, the SSOSignIn call and the credentials call. Each one takes the gateway apart and puts it back together before adding its own piece. The three blocks have the same statements in nearly the same order. Only the plain one explains what it does, and the SSO one just says it is the same rebuild with a different m value. The credentials one differs only in parsing a parameter called url.

The rebuild is not trivial, which is why the repetition matters. It folds the fragment into the path with a '#', strips one leading slash, hands the path to MessageBuilder.applyPathAndCheckNoQuery, and copies the encoded query when that returns false. Someone who adjusts the slash handling in one block gets a class where a gateway works for plain login and fails for SSO. Nothing in the code would point them to the other two.

The certificate flow has the same problem. A parse failure, a null body and a network failure each choose between errorRequest with APIGWpwPin and ErrorMapper.lookupError, depending on the feature flag. Each then adds the error to the tree, builds a SignInResult and posts it. All three use the code "login_request_certificate_error". The only real difference is the cause: the first two pass a fresh Exception with "Error obtaining certificate", while the network path passes the Volley error it received.

The third repetition is smaller. When a session cannot be opened, both the legacy listener and the credentials callback test queuedRequest for null, make the new error the root if there is none, and otherwise add it to the root's children. That rule decides the shape of the error tree the caller finally gets, so I want it in one place as well.

My plan is a handful of private methods in this class. gatewayUriBuilder takes the gateway string and returns a Uri.Builder that already carries scheme, authority, path and, where needed, query. The SignIn and SSOSignIn branches then append m, and the credentials route appends its segments. The comments that explain the fragment, the slash and the query move into that method, so they now cover all three routes.

I considered replacing the rebuild with Uri.buildUpon, which looks like the obvious shortcut. It would not be equivalent: it keeps the fragment as a fragment, whereas this code deliberately merges it into the path. The server side may depend on the URL as it is sent now, so I carry the statements over as they stand, including the odd substring call, and resist tidying the rules themselves.

I also considered putting the method in MessageBuilder next to the path helper it calls. Other request classes probably rebuild gateways in a similar way and could use it there. That would still have to be checked class by class, and it would widen the change beyond this login. A private static method here is enough, and it can move later without touching any caller.

To take a concrete gateway with path "/api", fragment "v2" and query "x=1": under the present lines the path becomes "/api#v2", and the helper receives "api#v2". If it returns false, the query "x=1" is copied, and appending m gives "x=1&m=SignIn" on the plain branch and "x=1&m=SSOSignIn" on the SSO branch. Under the new lines gatewayUriBuilder passes the same "api#v2" and copies the same query, and the branches append m afterwards, so both strings come out identical. A gateway with a fragment but an empty path still loses the fragment, because the same isEmpty test guards the fold.

For certificates I add endWithCertificateError, which takes the flag and the cause. It picks the error in the same way and passes it on to endWithError, which calls addPendingRequest and then postError with a SignInResult built from queuedRequest. Building the result after the error is queued is essential, because the result must contain the new error; each current block does it in that order too. The missing-gateway exit in execute has exactly this ending, so it uses endWithError directly with its own "Error obtaining the gateways" exception.

With the feature on and a null response body, the present lines call errorRequest with APIGWpwPin and "login_request_certificate_error", queue the result, and post it with the "Error obtaining certificate" exception. The new call passes the flag and that same exception and reaches the same two steps. With the feature off, the only difference is that ErrorMapper.lookupError supplies the error, again as now. The cause parameter is typed Exception, which fits both the generic exception and a VolleyError.

The catch around attemptLogin deserves care. It catches anything thrown by the SSO attempt and reports it as a certificate error, ignoring the caught exception as a cause. That is arguably a coarse mapping, but changing it would alter what users see, and this work is about having one copy of each rule. I leave the try block and its generic cause alone. The flag is still the one captured before the download, so the listeners do not read the feature a second time.

For the session errors I add queueSessionError. It would be tempting to call addPendingRequest there instead, since it probably builds the same tree. I would have to check its body in the superclass first, and any extra side effect would change these two routes. Keeping the explicit null test preserves the behaviour with certainty. If three gateways fail in turn on the legacy route, the first error is the root and the next two are its children, both before and after. The legacy listener still asks tryRedirect afterwards, and the credentials route still delivers straight away without a redirect.

Nothing public moves. The sign-in screen constructs the request with an app key name, a username and a password, and neither that constructor nor any public method signature changes. The new methods are private, so the superclass and other requests are unaffected. No new import is needed either, because every type they use already appears in this class.

Tests should pin the behaviour that could drift. I would check the URL of each route for a gateway with a path, a fragment and a query, and for one with a fragment alone. I would also run each certificate failure with the flag on and off, asserting the error code and the cause, in particular that a network failure keeps its Volley error. Finally, two failed sessions in a row should yield one root with one child.

@@ -127,14 +127,7 @@
 					 * Fail Case
 					 */
 
-                    if (queuedRequest == null) {
-                        // The first error becomes the root of the tree and later ones become its
-                        // children. For example, three gateways that all fail in turn give one
-                        // root with two children.
-                        queuedRequest = error;
-                    } else {
-                        queuedRequest.children.add(error);
-                    }
+                    queueSessionError(error);
 
                     // If there is another gateway to call, call it
                     if (!tryRedirect(LoginType.pwPin, gateway)) {
@@ -176,25 +169,7 @@
                 return;
             }
 
-            // Rebuilds the gateway URL from its scheme and encoded authority so that the path and
-            // query can be set again before the m parameter is added.
-            Uri.Builder builder = new Uri.Builder();
-            Uri uri = Uri.parse(gateway);
-            Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-            String path = uri.getPath();
-            String fragment = uri.getFragment();
-            // A fragment is folded into the path with '#'. For example, path "/api" with fragment
-            // "v2" becomes "/api#v2". A fragment without a path is dropped.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-                path = MessageBuilder.concat(path, "#", fragment);
-            }
-            // The path is passed without its leading '/', so "/api" is passed as "api". When the
-            // helper returns false, the gateway's original encoded query is copied so its
-            // parameters come before m.
-            if (!MessageBuilder.applyPathAndCheckNoQuery(authorityBuilder,
-                    !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
-                builder.encodedQuery(uri.getEncodedQuery());
-            }
+            Uri.Builder builder = gatewayUriBuilder(gateway);
             // Selects the operation on the gateway. For example, a gateway query "x=1" ends up as
             // "x=1&m=SignIn".
             builder.appendQueryParameter("m", "SignIn");
@@ -288,19 +263,7 @@
             /*
 			 * Create SSO Request
 			 */
-            Uri.Builder builder = new Uri.Builder();
-            // Same URL rebuild as the plain branch. Only the m value differs.
-            Uri uri = Uri.parse(gateway);
-            Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-            String path = uri.getPath();
-            String fragment = uri.getFragment();
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-                path = MessageBuilder.concat(path, "#", fragment);
-            }
-            if (!MessageBuilder.applyPathAndCheckNoQuery(authorityBuilder,
-                    !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
-                builder.encodedQuery(uri.getEncodedQuery());
-            }
+            Uri.Builder builder = gatewayUriBuilder(gateway);
             // For example, a gateway query "x=1" ends up as "x=1&m=SSOSignIn".
             builder.appendQueryParameter("m", "SSOSignIn");
 
@@ -357,11 +320,7 @@
         if (TextUtils.isEmpty(gateway)) {
             // Add a new error to our errors history
             ErrorHolder error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST, ErrorMapper.GenericErrorType.httpsUrlNeeded);
-            addPendingRequest(error);
-
-            // Deliver the error and finish
-            SignInResult result = new SignInResult(queuedRequest);
-            postError(result, new Exception("Error obtaining the gateways"));
+            endWithError(error, new Exception("Error obtaining the gateways"));
             return;
         }
 
@@ -400,38 +359,10 @@
                                 // a certificate error.
                                 attemptLogin(true, key, gateway);
                             } catch (Exception e) {
-                                // Add a new error to our errors history
-                                ErrorHolder error;
-                                if (vtvApiGwFeatureEnabled) {
-                                    error = errorRequest(LoginType.APIGWpwPin,
-                                            "login_request_certificate_error");
-                                } else {
-                                    error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                                            "login_request_certificate_error");
-                                }
-
-                                addPendingRequest(error);
-
-                                // Deliver the error and finish
-                                SignInResult result = new SignInResult(queuedRequest);
-                                postError(result, new Exception("Error obtaining certificate"));
+                                endWithCertificateError(vtvApiGwFeatureEnabled, new Exception("Error obtaining certificate"));
                             }
                         } else {
-                            // Add a new error to our errors history
-                            ErrorHolder error;
-                            if (vtvApiGwFeatureEnabled) {
-                                error = errorRequest(LoginType.APIGWpwPin,
-                                        "login_request_certificate_error");
-                            } else {
-                                error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                                        "login_request_certificate_error");
-                            }
-
-                            addPendingRequest(error);
-
-                            // Deliver the error and finish
-                            SignInResult result = new SignInResult(queuedRequest);
-                            postError(result, new Exception("Error obtaining certificate"));
+                            endWithCertificateError(vtvApiGwFeatureEnabled, new Exception("Error obtaining certificate"));
                         }
                     };
 
@@ -439,21 +370,7 @@
             // a generic "Error obtaining certificate" exception.
             Response.ErrorListener errorListener =
                     (error) -> {
-                        // Add a new error to our errors history
-                        ErrorHolder errorHolder;
-                        if (vtvApiGwFeatureEnabled) {
-                            errorHolder = errorRequest(LoginType.APIGWpwPin,
-                                    "login_request_certificate_error");
-                        } else {
-                            errorHolder = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
-                                    "login_request_certificate_error");
-                        }
-
-                        addPendingRequest(errorHolder);
-
-                        // Deliver the error and finish
-                        SignInResult result = new SignInResult(queuedRequest);
-                        postError(result, error);
+                        endWithCertificateError(vtvApiGwFeatureEnabled, error);
                     };
             // The tag combines "Certificate" with the download URL.
             String tag = ApiRequest.join("Certificate", certificateUrl);
@@ -465,6 +382,67 @@
             // certificate on the plain branch.
             attemptLogin(false, null, gateway);
         }
+    }
+
+    /**
+     * Starts a request URL from the scheme and encoded authority of gateway, keeping its path,
+     * fragment and query. Callers then add their own query parameter or path segments.
+     */
+    private static Uri.Builder gatewayUriBuilder(String gateway) {
+        Uri.Builder builder = new Uri.Builder();
+        Uri uri = Uri.parse(gateway);
+        Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+        String path = uri.getPath();
+        String fragment = uri.getFragment();
+        // A fragment is folded into the path with '#'. For example, path "/api" with fragment
+        // "v2" becomes "/api#v2". A fragment without a path is dropped.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+            path = MessageBuilder.concat(path, "#", fragment);
+        }
+        // The path is passed without its leading '/', so "/api" is passed as "api". When the
+        // helper returns false, the gateway's original encoded query is copied so its
+        // parameters come before any that the caller adds.
+        if (!MessageBuilder.applyPathAndCheckNoQuery(authorityBuilder,
+                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        return builder;
+    }
+
+    /**
+     * Records a failed session. The first error becomes the root of the tree and later ones become
+     * its children. For example, three gateways that all fail in turn give one root with two
+     * children.
+     */
+    private void queueSessionError(ErrorHolder error) {
+        if (queuedRequest == null) {
+            queuedRequest = error;
+        } else {
+            queuedRequest.children.add(error);
+        }
+    }
+
+    /**
+     * Ends the flow with error: adds it to the error tree, then posts the tree with cause.
+     */
+    private void endWithError(ErrorHolder error, Exception cause) {
+        addPendingRequest(error);
+        postError(new SignInResult(queuedRequest), cause);
+    }
+
+    /**
+     * Ends the flow when the certificate cannot be obtained or used. The error comes from
+     * errorRequest with APIGWpwPin when the API gateway feature is on, and ErrorMapper otherwise.
+     */
+    private void endWithCertificateError(boolean apiGatewayEnabled, Exception cause) {
+        ErrorHolder error;
+        if (apiGatewayEnabled) {
+            error = errorRequest(LoginType.APIGWpwPin, "login_request_certificate_error");
+        } else {
+            error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SIGN_IN_REQUEST,
+                    "login_request_certificate_error");
+        }
+        endWithError(error, cause);
     }
 
     /**
@@ -520,11 +498,7 @@
                     deliverResult(false, null);
                 } else {
                     // Fail Case
-                    if (queuedRequest == null) {
-                        queuedRequest = errorHolder;
-                    } else {
-                        queuedRequest.children.add(errorHolder);
-                    }
+                    queueSessionError(errorHolder);
 
                     // No redirect is tried on this path, so a failed session ends the flow.
                     deliverResult(true, queuedRequest);
@@ -554,18 +528,7 @@
 		 * Create the request to be executed
 		 */
         String[] segments = "authentication/v1/credentials".split("/");
-        Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(url);
-        Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-        String path = uri.getPath();
-        String fragment = uri.getFragment();
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = MessageBuilder.concat(path, "#", fragment);
-        }
-        if (!MessageBuilder.applyPathAndCheckNoQuery(authorityBuilder,
-                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
-            builder.encodedQuery(uri.getEncodedQuery());
-        }
+        Uri.Builder builder = gatewayUriBuilder(url);
         // The endpoint segments go after the gateway's own path. For example, "api" becomes
         // "api/authentication/v1/credentials", and appendPath encodes each segment.
         for (String segment : segments) {
